The owner of a suction dialog hears when a level or the water setting changes, but never when the dialog appears or goes away. A user can leave it with the back key or by touching outside it. The owner then cannot tell that it has closed, so anything on the page that should follow the dialog, such as an expanded marker, goes stale. Let the owner be told when the dialog opens and when it closes, whatever closed it, and let it ask at any time whether it is open. Existing owners must keep working unchanged.

SuctionModeListener is the only channel from this helper back to its owner, and it has two methods: onSuctionModeChange with an index, and onSuctionWaterChange with a string. Both describe a choice that has been made. Neither says anything about the dialog itself, so an owner that wants to mark its suction button as expanded while the dialog is up has nothing to work from.

The owner can note its own call to open the dialog, and it can note its own call to dismiss(). The gap is every other way out. By default an Android dialog closes itself on the back key, and usually on a touch outside its window, and that path goes through the Dialog object and not through the helper's dismiss(). So a notice placed inside dismiss() would miss exactly the cases the owner cannot work out alone.

The same objection applies to notifying from show(). I know that T2150SuctionDialogHelper defines its own show() and dismiss(), and whether those reach the base versions still has to be checked. A notice that depends on an override calling super is fragile, so I want a signal that comes from the window, beneath all of these methods.

The obvious signals are Dialog.setOnShowListener and Dialog.setOnDismissListener. I decide against them because each dialog holds one listener of each kind and offers no getter. If a subclass installs its own dismiss listener while it builds the dialog in initSuctionDialog, the base class would silently replace it, and whatever cleanup it does would stop. I don't know that any of them does so, but the failure would be quiet and hard to trace.

View.addOnAttachStateChangeListener has no such problem, because a view keeps a list of these listeners. The constructor comment already obliges initSuctionDialog to set mRootView, which is probably the content view in every helper. When the dialog's window goes up, its content is attached, and when the window is removed for any reason, its content is detached. Watching mRootView therefore covers the back key, an outside touch, dismiss() and any override, and it takes nothing away from a subclass. The View import is already in use for the mRootView field, so no new import is needed.

Registration belongs in the constructor, after initSuctionDialog has returned and mRootView exists. Doing it later, when an owner first asks for notices, would leave the open state unknown for a dialog that is already up. The watcher is a field with an initializer in the base class, and those run before the constructor body, so it is ready by then. I keep a null check on mRootView: a helper that breaks the contract constructs as it does today and merely sends no notices. The contract comment should now say that mRootView has to be the dialog's content, since the base class starts to rely on that.

The new callbacks go into an interface of their own. Adding abstract methods to SuctionModeListener would stop every present implementer from compiling, and default methods would rest on a language level I would have to confirm. There is another reason to keep them apart: T2150SuctionDialogHelper has its own setSuctionModeListener, so the mListener field in the base class may never be filled for that helper. A separate setter in the base class avoids that question.

Take an owner that opens the dialog and a user who presses back without choosing. Today neither method of SuctionModeListener describes that, so the owner's marker stays expanded. With the watcher in place, attaching sets mDialogOpen to true and calls onSuctionDialogOpen(); back then removes the window, mDialogOpen becomes false and onSuctionDialogClose() is called. The owner collapses its marker without knowing how the user left.

Now take an owner that opens the dialog and dismisses it again at once, before the first layout pass. Content is attached during that pass and not inside Dialog.show(), so neither notice is sent and isSuctionDialogOpen() stays false throughout. I accept that: nothing was ever drawn, and the notices still come in pairs. It does mean that the query can answer false for a moment right after opening, so its comment says the answer follows the notices.

I considered having the query return mSuctionDialog.isShowing(). Android removes the window before it clears that flag, so during the close notice the dialog would still claim to be showing. An owner that refreshes its page from the query inside onSuctionDialogClose() would read true at the very moment it is told the opposite. Keeping mDialogOpen and setting it before calling out makes the two agree. For the same reason, reopening the dialog from inside the close notice is unsafe, and the interface comment warns about it.

An owner may set its state listener while the dialog is already open. I don't replay the open notice then, because it would arrive for something that happened earlier; the owner can ask once and follow the notices from there. Passing null stops them, which matters for an owner being torn down, since the window may be removed as part of that. Existing owners never set this listener, so all they gain is a boolean being kept up to date.

A test on a device or emulator should open the dialog and expect one open notice and a true answer, then close it by dismiss(), by back and by an outside touch, expecting one close notice and a false answer each time, including when asked from within the notice. It should run for every concrete helper, because that is also what confirms that each mRootView really sits in its dialog's window. A second opening of the same helper should produce a second pair, and clearing the listener while the dialog is open should silence the close notice while the query still turns false.

@@ -3,7 +3,8 @@
  * the device's product code. Each subclass builds its dialog in initSuctionDialog during
  * construction and maps between the device's speed value and a position in its own list of levels
  * through transformToIndex and setSuctionMode. show redraws the selection from the current device
- * status before displaying, and the listener hears about level and water changes.
+ * status before displaying, and the mode listener hears about level and water changes. A separate
+ * state listener hears when the dialog opens and when it closes, whatever closed it.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2150;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Callbacks to the owner about the dialog itself. They come in pairs, on the UI thread; a
+     * dialog that is dismissed before it is first laid out sends neither.
+     */
+    public interface SuctionDialogStateListener {
+        void onSuctionDialogOpen();
+
+        /**
+         * Called for every way out: dismiss, the back key or a touch outside. The window is still
+         * being removed at this point, so do not show the dialog again from here.
+         */
+        void onSuctionDialogClose();
+    }
+
+    /**
      * Holds the runtime subclass name, so each helper's log lines carry its own class name.
      */
     protected final String TAG = this.getClass().getSimpleName();
@@ -42,14 +57,43 @@
     protected View mRootView = null;
     protected RobovacT2150 mRobovac = null;
 
+    private SuctionDialogStateListener mStateListener = null;
+    private boolean mDialogOpen = false;
+
+    /**
+     * Follows mRootView into and out of the dialog's window. Unlike the dialog's own show and
+     * dismiss listeners, this does not replace one that a subclass may have set.
+     */
+    private final View.OnAttachStateChangeListener mWindowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mDialogOpen = true;
+            if (mStateListener != null) {
+                mStateListener.onSuctionDialogOpen();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mDialogOpen = false;
+            if (mStateListener != null) {
+                mStateListener.onSuctionDialogClose();
+            }
+        }
+    };
+
     /**
      * initSuctionDialog runs before mRobovac is assigned, so an override must not read mRobovac;
-     * it must set mRootView, which subclasses use afterwards.
+     * it must set mRootView to the dialog's content view, which subclasses use afterwards and
+     * which is watched here to tell when the dialog opens and closes.
      */
     public SuctionDialogHelper(Activity activity, RobovacT2150 robovac) {
         this.mActivity = activity;
         mSuctionDialog = initSuctionDialog(activity);
         mRobovac = robovac;
+        if (mRootView != null) {
+            mRootView.addOnAttachStateChangeListener(mWindowWatcher);
+        }
     }
 
 
@@ -88,6 +132,14 @@
         mSuctionDialog.dismiss();
     }
 
+    /**
+     * Whether the dialog is on screen. The answer follows the state listener's callbacks: it turns
+     * true just before onSuctionDialogOpen and false just before onSuctionDialogClose.
+     */
+    public boolean isSuctionDialogOpen() {
+        return mDialogOpen;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -113,4 +165,12 @@
     public void setSuctionModeListener(SuctionModeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets who hears about the dialog opening and closing; null stops the callbacks. A listener
+     * set while the dialog is open gets no late open callback, see isSuctionDialogOpen.
+     */
+    public void setSuctionDialogStateListener(SuctionDialogStateListener listener) {
+        this.mStateListener = listener;
+    }
 }
